Marking an entry as read or toggling its bookmark makes the list redo the whole row. The title is re-parsed, the excerpt is cleaned twice, settings are read again and the thumbnail is requested again, so a one-flag change can make the row flicker. The relative dates, such as "5 minutes ago", also go stale because they only update when a row happens to rebind. When only the read or bookmark state changes, just those parts of the row should update. The hosting screen also needs a way to refresh the dates in place without reloading rows.

Today every change that reaches a row goes through the single onBindViewHolder(viewHolder, position). For a loaded entry it parses the title with Jsoup, works out the relative date, reads the layout type from AppSettings, and (outside the double and large layouts) cleans the excerpt with Jsoup and then Html.fromHtml. It then sets the read colours, builds a Picasso request for the thumbnail and sets the bookmark mark. It does all of this whether the row is new or only one flag moved.

The diff decides when that happens. DIFF_CALLBACK treats two entries as the same row by url (or id), and treats their contents as equal only when id, isUnread, isBookmarked, dateMillis and url all match. So flipping isUnread from 1 to 0 gives "same item, different contents". DiffUtil then asks the callback for a change payload, and because DIFF_CALLBACK does not override getChangePayload, the answer is null. A null payload means RecyclerView does a full rebind. With the default item animator that probably also means a change animation with a second holder, where the thumbnail starts again from the placeholder. That causes visible flicker for what is, from the user's point of view, a colour change.

The fix the code itself suggests is to let DIFF_CALLBACK say what changed. DiffUtil only calls getChangePayload after areItemsTheSame has returned true and areContentsTheSame has returned false. Within that call, if id, dateMillis and url still match, the only fields left that areContentsTheSame looks at are the unread and bookmark flags. So I return an int bit set: PAYLOAD_UNREAD when isUnread differs, PAYLOAD_BOOKMARK when isBookmarked differs, both OR-ed together when both differ. In every other case I return null and keep today's full rebind. I compare urls with TextUtils.equals so a null url cannot throw here, unlike the first branch of areContentsTheSame.

I thought about making the payload a Bundle or the new Entry itself. A Bundle is heavier and says nothing more than which parts to refresh, because the fresh entry is always available from entries.getItem(position) anyway. Plain int flags are cheap, box to Integer, and merge naturally when RecyclerView collects several payloads for the same holder before it binds.

The receiving side is an override of the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a raw List. My override therefore takes a raw List as well; declaring List<Object> would clash rather than override. An empty list means RecyclerView wants a full bind, and a payload that is not an Integer is something this adapter did not send. Both cases fall back to the two-argument bind, so any future notifyItemChanged without a payload behaves exactly as now. Otherwise I OR the flags together, fetch the entry, and refresh only the matching parts. If the entry turns out to be a null placeholder, I draw the blank row.

To refresh parts separately, the read colours, the bookmark mark, the date and the placeholder drawing have to live in their own methods. I move each of those blocks unchanged into bindReadState, bindBookmark, bindDate and bindPlaceholder, and the full bind calls them in the same order and with the same conditions as before. The comments that sat above those blocks move with them as method comments. The title, excerpt and image code stays inline in the full bind, because no payload touches them and moving them would only add churn.

The stale dates are the second half of the need. bindDate turns dateMillis into a span relative to System.currentTimeMillis() at bind time. A row bound when dateMillis was 60 seconds old shows "1 minute ago" and keeps showing it for as long as the row stays on screen without a rebind. With the date logic in its own method, a public refreshDates can call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE). Every visible row then recomputes only its date text, and no title parse or image request happens. The hosting fragment can call it from onResume or on a timer; wiring that up belongs to the fragment, not here. When the count is 0 I skip the notify entirely.

Here are a few concrete cases. Take an entry with id 7, url "a", isUnread 1, isBookmarked 0 that becomes isUnread 0. Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the row goes through Jsoup twice, AppSettings, Html.fromHtml and a new Picasso load. With the change, the payload is 1 (PAYLOAD_UNREAD), and the bind only sets the title colour to secondaryColor and the description colour to secondaryColor. If the same entry instead flips both flags, the payload is 1 | 2 = 3, and both the colours and the bookmark visibility update. If its dateMillis changes, getChangePayload returns null and the row gets today's full rebind, which is correct because the date and possibly other content really changed.

Null paging items need care in two places. Differ payloads should never arrive for a null item, since both sides of the diff were real entries. refreshDates, however, spans the whole range, including placeholders that are not loaded yet. For those, the payload bind calls bindPlaceholder, which clears the texts and image just as the full bind does today, so a placeholder never tries to format a date from nothing.

Some behaviour stays on purpose. areContentsTheSame and areItemsTheSame are unchanged, so the set of rows that change, and the rows that keep their identity when only the id moves, is the same as before. The comment there about title and excerpt changes not rebinding a row stays true. The colours, visibility rules and placeholder texts are exactly the ones the full bind sets now. A payload bind never reads the layout type or touches the excerpt, so a layout-type switch still takes effect only on full rebinds, as today.

There is one subtle point about the animator. With a non-empty payload list, the default item animator can reuse the same holder, so the thumbnail already in the ImageView stays put, which is the visible win here. This does depend on the RecyclerView using an animator that honours payloads. That is the default, but it is probably worth checking that the fragment does not install a custom one that refuses reuse.

The file header and the comment on entries describe the diff as only deciding which rows change. I extend both to mention the partial refresh and refreshDates, and I add a comment on the payload constants so the meaning of each bit is written down where it is defined.

A test should pin down DIFF_CALLBACK.getChangePayload on its own. Entries that differ only in isUnread give 1, only in isBookmarked give 2, in both give 3. A difference in dateMillis, id or url gives null, and entries with null urls on both sides compare without throwing. On the binding side, a test can bind a row, then bind it with a payload list holding PAYLOAD_UNREAD, and check that the title colour changed while the title text and image drawable are untouched. A payload list holding a String should produce the full bind. refreshDates on an empty adapter should notify nothing.

@@ -5,7 +5,8 @@
  * theme's primary text colour and read ones the secondary colour. A tap or long press in
  * EntryViewHolder casts the listener to FeedListFragment, asks it for the entry at the current
  * position, and either opens a detail screen or shows a share dialog. Null paging items are drawn
- * as blank rows.
+ * as blank rows. When only the unread or bookmark flag of an entry changes, DIFF_CALLBACK says
+ * which, and only those views are refreshed. refreshDates rewrites the relative dates in place.
  */
 package app.ui.list;
 
@@ -49,7 +50,18 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.parser.Parser;
 
+import java.util.List;
+
 public class EntryListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payloads for partial rebinding. DIFF_CALLBACK hands out PAYLOAD_UNREAD and
+     * PAYLOAD_BOOKMARK, or both OR-ed together, when only those flags changed on a row, and
+     * refreshDates sends PAYLOAD_DATE to rewrite the relative dates of the rows.
+     */
+    public static final int PAYLOAD_UNREAD = 1;
+    public static final int PAYLOAD_BOOKMARK = 1 << 1;
+    public static final int PAYLOAD_DATE = 1 << 2;
 
     /**
      * Two entries count as the same row when both have non-empty urls that are equal. Otherwise
@@ -85,11 +97,36 @@
             return !TextUtils.isEmpty(oldItem.url) && !TextUtils.isEmpty(newItem.url) ?
                     oldItem.url.equals(newItem.url) : oldItem.id == newItem.id;
         }
+
+        /**
+         * Only called for rows that are the same item with different contents. When id,
+         * timestamp and url still match, the difference lies in the unread or bookmark flag, so
+         * the flags that changed are returned and only those views are refreshed. Anything else
+         * returns null, which rebinds the whole row.
+         */
+        @Override
+        public Object getChangePayload(Entry oldItem, Entry newItem) {
+            if (oldItem.id != newItem.id
+                    || oldItem.dateMillis != newItem.dateMillis
+                    || !TextUtils.equals(oldItem.url, newItem.url)) {
+                return null;
+            }
+
+            int flags = 0;
+            if (oldItem.isUnread != newItem.isUnread) {
+                flags |= PAYLOAD_UNREAD;
+            }
+            if (oldItem.isBookmarked != newItem.isBookmarked) {
+                flags |= PAYLOAD_BOOKMARK;
+            }
+
+            return flags != 0 ? flags : null;
+        }
     };
 
     /**
      * Item count and items are read from this differ. It compares each new list with DIFF_CALLBACK
-     * and reports the changes to this adapter.
+     * and reports the changes to this adapter, together with any change payloads.
      */
     public final AsyncPagedListDiffer<Entry> entries = new AsyncPagedListDiffer<>(this, DIFF_CALLBACK);
     public Context context;
@@ -236,33 +273,7 @@
                 e.printStackTrace();
             }
 
-            // Date / Time
-            String entryDate = entry.date;
-            try {
-                // A dateMillis of 0 means there is no numeric timestamp, so TimeUtils converts the
-                // raw date string instead. Otherwise DateUtils gives a span relative to now with
-                // second resolution, such as "5 minutes ago". An empty result or an exception
-                // leaves the raw entry.date text.
-                if (entry.dateMillis != 0) {
-                    CharSequence time = DateUtils.getRelativeTimeSpanString(
-                            entry.dateMillis,
-                            System.currentTimeMillis(),
-                            DateUtils.SECOND_IN_MILLIS);
-                    if (!TextUtils.isEmpty(time)) {
-                        entryDate = time.toString();
-                    }
-                } else {
-                    String entryDateFormatted = TimeUtils.toRelativeDate(entryDate);
-                    if (!TextUtils.isEmpty(entryDateFormatted)) {
-                        entryDate = entryDateFormatted;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            holder.dateView.setText(entryDate);
-            // Date / Time - end
+            bindDate(holder, entry);
 
             String entryDescription = entry.excerpt;
 
@@ -303,15 +314,7 @@
                 }
             }
 
-            // isUnread is an int flag, and only the value 1 counts as unread. The description uses
-            // the secondary colour in both cases.
-            if (entry.isUnread == 1) {
-                holder.titleView.setTextColor(titleColor);
-                holder.descriptionView.setTextColor(secondaryColor);
-            } else {
-                holder.titleView.setTextColor(secondaryColor);
-                holder.descriptionView.setTextColor(secondaryColor);
-            }
+            bindReadState(holder, entry);
 
             String imageUrl = entry.thumbUrl;
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -349,23 +352,127 @@
                 holder.imageView.setVisibility(View.GONE);
             }
 
-            // The bookmark mark shows only when isBookmarked is 1.
-            holder.bookmarkView.setVisibility(entry.isBookmarked == 1 ? View.VISIBLE : View.GONE);
+            bindBookmark(holder, entry);
 
         } else {
-            // A null item is a paging placeholder that has not loaded yet.
-            holder.imageView.invalidate();
-            holder.bookmarkView.invalidate();
-            holder.titleView.invalidate();
-            holder.descriptionView.invalidate();
-            holder.dateView.invalidate();
-            // a placeholder row shows nothing of the entry bound before
-            holder.titleView.setText("");
-            holder.descriptionView.setText("");
-            holder.dateView.setText("");
-            holder.imageView.setImageDrawable(null);
-            holder.bookmarkView.setVisibility(View.GONE);
-        }
+            bindPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Rebinds only the parts of a row named by its payloads. An empty payload list, or one that
+     * holds anything but payload flags, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+
+        EntryViewHolder holder = (EntryViewHolder) viewHolder;
+        Entry entry = entries.getItem(position);
+        if (entry == null) {
+            bindPlaceholder(holder);
+            return;
+        }
+
+        if ((flags & PAYLOAD_UNREAD) != 0) {
+            bindReadState(holder, entry);
+        }
+        if ((flags & PAYLOAD_BOOKMARK) != 0) {
+            bindBookmark(holder, entry);
+        }
+        if ((flags & PAYLOAD_DATE) != 0) {
+            bindDate(holder, entry);
+        }
+    }
+
+    /**
+     * Rewrites the relative date of every row, so that e.g. "1 minute ago" moves on, without
+     * rebinding titles, excerpts or thumbnails.
+     */
+    public void refreshDates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DATE);
+        }
+    }
+
+    /**
+     * A dateMillis of 0 means there is no numeric timestamp, so TimeUtils converts the raw date
+     * string instead. Otherwise DateUtils gives a span relative to now with second resolution,
+     * such as "5 minutes ago". An empty result or an exception leaves the raw entry.date text.
+     */
+    private void bindDate(EntryViewHolder holder, Entry entry) {
+        String entryDate = entry.date;
+        try {
+            if (entry.dateMillis != 0) {
+                CharSequence time = DateUtils.getRelativeTimeSpanString(
+                        entry.dateMillis,
+                        System.currentTimeMillis(),
+                        DateUtils.SECOND_IN_MILLIS);
+                if (!TextUtils.isEmpty(time)) {
+                    entryDate = time.toString();
+                }
+            } else {
+                String entryDateFormatted = TimeUtils.toRelativeDate(entryDate);
+                if (!TextUtils.isEmpty(entryDateFormatted)) {
+                    entryDate = entryDateFormatted;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        holder.dateView.setText(entryDate);
+    }
+
+    /**
+     * isUnread is an int flag, and only the value 1 counts as unread. The description uses the
+     * secondary colour in both cases.
+     */
+    private void bindReadState(EntryViewHolder holder, Entry entry) {
+        if (entry.isUnread == 1) {
+            holder.titleView.setTextColor(titleColor);
+            holder.descriptionView.setTextColor(secondaryColor);
+        } else {
+            holder.titleView.setTextColor(secondaryColor);
+            holder.descriptionView.setTextColor(secondaryColor);
+        }
+    }
+
+    /**
+     * The bookmark mark shows only when isBookmarked is 1.
+     */
+    private void bindBookmark(EntryViewHolder holder, Entry entry) {
+        holder.bookmarkView.setVisibility(entry.isBookmarked == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null item is a paging placeholder that has not loaded yet. The row shows nothing of the
+     * entry bound before.
+     */
+    private void bindPlaceholder(EntryViewHolder holder) {
+        holder.imageView.invalidate();
+        holder.bookmarkView.invalidate();
+        holder.titleView.invalidate();
+        holder.descriptionView.invalidate();
+        holder.dateView.invalidate();
+        holder.titleView.setText("");
+        holder.descriptionView.setText("");
+        holder.dateView.setText("");
+        holder.imageView.setImageDrawable(null);
+        holder.bookmarkView.setVisibility(View.GONE);
     }
 
     public interface OnEntryActionListener {
